A user record can carry a full birth date while its separate birth year and birth month-day are empty. Asking such a record for the year or the month-day gives nothing, so a profile form that fills in from those two values shows a blank, or the word "null", although the date is known. When either value is missing, it should be read from the full birth date the record holds, with the month-day in the 12.25 form. Stored values must still win, and a date that contradicts the stored half must not be used. Nothing else should change.

The record holds one fact in several shapes: a birth year, a birth month-day, and a full date in BirthDay or Birthday. Today getBirthYear returns the BirthYear field and nothing more, getBirthMonthDay does the same with BirthMonthDay, and setBirthDay stores only BirthDay. So a record that arrives with just the full date answers as if the year and month-day were unknown.

This matters on the profile editing screen. It tests getBirthYear for emptiness, and it puts getBirthMonthDay() + "" into a text view. With a null month-day, that concatenation yields the literal text "null". The caller could patch its own text, but it would still lack a value that the record already has, and any other reader of the two parts would need the same repair.

I put the fallback in the two getters and not in setBirthDay. These objects are probably often filled from server data, possibly by writing fields directly, in which case a setter would never run. A setter would also make the result depend on the order of calls, and would overwrite or store values nobody supplied. Reading lazily leaves every field exactly as it was given, which also fits the header's statement that no setter updates a related field. That header says the class has no logic, though, so it has to mention the exception.

Take BirthDay "1990-12-25" with BirthYear and BirthMonthDay both null. Under the present lines both getters return null. Under the new ones getBirthYear gives "1990" and getBirthMonthDay gives "12.25". With BirthYear "1990", no month-day and the same BirthDay, the year is still the stored "1990", and the month-day goes from null to "12.25", so the form gets a real value to show in place of "null".

The trap is mixing two dates. Suppose BirthYear is "1990", the month-day is empty and BirthDay is "1985-03-07". A naive fallback would answer 1990 and 03.07, a birthday that appears nowhere in the data. So a full date is only accepted when it agrees with whichever half is stored; here it is refused and getBirthMonthDay still returns the stored empty value. BirthDay is tried first, as its name is closest to the other two parts, and Birthday is tried next if BirthDay is missing, malformed or contradictory. When both halves are empty, both getters settle on the same date, so they cannot disagree.

The shape check keeps substring safe. It wants four digits, two and two with dashes, followed by nothing or by a non-digit, so "1990-12-25 00:00:00" works while "1990/12/25" or an empty string is left alone. It does not check that the month and day exist on a calendar; like the rest of the record, it takes the value as given. If no date qualifies, the getter returns the field itself, so null stays null and an empty string stays empty. March 7 comes out as "03.07", with the zeros kept; whether the server ever writes "3.7" still has to be checked. A stored "3.7" would simply be returned as it is, and would only stop the missing year from being filled in.

The helpers are private on purpose. The header talks about Java serialization of filled instances, and if the class relies on the default computed version id, a new public method would alter that id, while private methods are not part of it. No field is introduced either, so the stored shape stays the same. One thing to check is whether any JSON writer in use builds its output from getters, because it would then send the derived parts too.

A test should pin down the plain fallback for each getter, a stored value winning over the date, and Birthday being used when BirthDay is absent. It should also cover the 1990 against 1985 conflict in both directions, a malformed date, a date with a time after it, and null and empty results being preserved when no date is usable.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a user that merges basic account, identity check, VIP, IM and
- * company fields into one flat object with paired accessors and no logic. Draft can hold a second
+ * company fields into one flat object with paired accessors. The only logic is in getBirthYear and
+ * getBirthMonthDay, which read a missing part from the full birth date. Draft can hold a second
  * UserPro, with IsDraft kept as a separate int flag, so a record may nest another record of its
- * own type. Fields are set and read independently: no setter updates a related field, such as
+ * own type. Fields are set independently: no setter updates a related field, such as
  * SexStr for Sex or LogoStr for Logo. Java serialization of a filled instance also serializes
  * Draft and every element of BussinessPicList, so those must be serializable as well.
  */
@@ -522,16 +523,24 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns the stored year, or the year of the full birth date when none is stored.
+     */
     public String getBirthYear() {
-        return BirthYear;
+        String date = isUnset(BirthYear) ? findFullBirthDate() : null;
+        return date == null ? BirthYear : date.substring(0, 4);
     }
 
     public void setBirthYear(String birthYear) {
         BirthYear = birthYear;
     }
 
+    /**
+     * Returns the stored month-day, or that of the full birth date (as 12.25) when none is stored.
+     */
     public String getBirthMonthDay() {
-        return BirthMonthDay;
+        String date = isUnset(BirthMonthDay) ? findFullBirthDate() : null;
+        return date == null ? BirthMonthDay : toMonthDay(date);
     }
 
     public void setBirthMonthDay(String birthMonthDay) {
@@ -624,6 +633,37 @@
 
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
+    }
+
+    /**
+     * Picks the full date (yyyy-MM-dd, a time may follow) that can fill in a missing year or
+     * month-day: BirthDay first, then Birthday. Returns null when neither can be used.
+     */
+    private String findFullBirthDate() {
+        if (fitsBirthParts(BirthDay)) {
+            return BirthDay;
+        }
+        return fitsBirthParts(Birthday) ? Birthday : null;
+    }
+
+    /**
+     * Refuses a date that contradicts a stored year or month-day, so that the two getters never
+     * combine halves of different dates.
+     */
+    private boolean fitsBirthParts(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return false;
+        }
+        boolean yearFits = isUnset(BirthYear) || BirthYear.equals(date.substring(0, 4));
+        return yearFits && (isUnset(BirthMonthDay) || BirthMonthDay.equals(toMonthDay(date)));
+    }
+
+    private static String toMonthDay(String date) {
+        return date.substring(5, 7) + "." + date.substring(8, 10);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
